The VTS patrolling list shows the distance of each record, but nothing tells the reader how far the patrol went altogether. Anyone checking a patrol has to add the rows up by hand. A screen should be able to ask for a closing row that gives the total distance in KM. Records without a usable distance must not spoil the sum. If no record has one, the closing row should say NO DATA in red, as a record does. An empty list stays empty. Screens that do not ask for the total must look exactly as they do today.

The adapter is a plain one-to-one view of its list. getItemCount returns vtsDataModelList.size(), and binding fetches the record at the given position and fills the from and to times. There is no position that does not belong to a record, so there is nowhere to put a figure about the whole list. The need is an extra row, and the count and the binding have to agree on when it exists.

The total belongs here rather than in a screen. The adapter already holds the list by reference, and it already owns the presentation rules the file's opening comment describes: a " KM" suffix on a distance, and "NO DATA" in red. Two activities build this adapter today, and if each computed a total for itself, the rules for skipping and formatting would sit in two more places. It also avoids asking for a new view, because the existing row has three text fields that suit a total well enough: a label, a blank and a distance.

It has to be optional. Both activities call the constructor with a list and a context, and neither expects an additional row. I therefore leave the constructor alone and add a setShowTotal switch that starts out false. One activity already keeps the adapter in a variable, so it can call the switch directly; the other hands a fresh adapter straight to setAdapter and would need a variable first if it ever wants the total. Neither has to change to keep what it has now.

When the switch is on and the list is not empty, the count becomes the size plus one, and the position equal to the size is the total row. I test showTotal in the binding as well as the position. Without that, a list that shrinks before anyone notifies the adapter could turn an out-of-range position into an unrequested total, where today the get call throws. Keeping both conditions means the switched-off path behaves exactly as it does now.

Take three records with distances "12.5", "NO DATA" and "7.25". At present the count is 3 and the list ends at position 2. With the total on, the count is 4, and position 3 shows "Total", an empty to time and "19.75 KM". With the total off the count is still 3. For two records that both say "no data", the count goes from 2 to 3 and the last row reads "NO DATA" in red. That is more honest than "0 KM", which would claim a patrol was tracked and never moved. A list of real zeros does give "0 KM", because those are measured values.

Distances are text, so the sum has to parse them, and I prefer BigDecimal to double. With double, "0.1" and "0.2" add up to 0.30000000000000004, which would then need a rounding rule that nobody has specified. BigDecimal gives 0.3 and keeps as many decimals as the most precise record. It also refuses text such as "NaN", which Double.parseDouble accepts and which would ruin the whole sum. I use toPlainString so that an unusual scale cannot appear in exponent form.

A record that cannot be read as a number is skipped. That covers "NO DATA" in any case without a special comparison, and it covers other stray text too. A null distance is checked separately, because trimming it would throw something other than NumberFormatException. I trim surrounding spaces, since a padded number is still a number. The price is that a value with its own unit, such as "5 km", is left out silently. The backend probably sends bare numbers, given that the adapter appends the unit itself, but that is worth checking before a screen switches the total on.

Recycling deserves care because the total uses the same kind of row as the records. A holder that last showed a red "NO DATA" can come back as the total, and the reverse can happen as well. The total binding therefore sets all three texts, including the blank one, and resets the distance colour from defaultDistanceColors before deciding on red. Record binding sets its own times and resets the colour too, so nothing leaks in either direction. I considered a separate view type with bold text, but the label already tells the row apart and the extra type would bring more moving parts than it is worth.

Freshness is the other subtle point. The sum is computed when the row is bound, never stored, so it cannot disagree with the list at that moment. But a caller that changes the list and notifies only one row leaves an already drawn total as it was. I say so in the comment on setShowTotal and point to notifyDataSetChanged. The switch itself calls that method only when the value really changes.

Computing the sum on each bind walks the list once. It happens only for the single closing row, and a patrol's list is probably short, so storing the result would add a staleness risk for no visible gain.

Tests should pin the count with the switch off, with it on, and with it on over an empty list, which must stay 0. Beyond that, they should bind the closing row for the mixed list above and expect "19.75 KM", bind one where every distance is null or "NO DATA" and expect the red text, and rebind that red holder to a numeric total to confirm the normal colour returns.

@@ -1,6 +1,7 @@
 /*
  * Lists VTS patrolling records as rows showing from time, to time and distance covered. A distance
  * normally gets a " KM" suffix. The literal "NO DATA", in any case, is shown as it is and in red.
+ * On request, a last row shows the total distance of all records.
  */
 package com.peltavel.easegis.csgtracking.adapter;
 
@@ -17,6 +18,7 @@
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.csgtracking.model.VTSDataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +35,26 @@
      */
     List<VTSDataModel> vtsDataModelList = new ArrayList<>();
     Context context;
+    /**
+     * When true, a non-empty list is followed by one more row that belongs to no record.
+     */
+    private boolean showTotal = false;
 
     public VTSDataAdapter(List<VTSDataModel> vtsDataModelList, Context context) {
         this.vtsDataModelList = vtsDataModelList;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the row with the total distance after the last record. Hidden by default.
+     * The total is worked out when its row is bound, so after changing the list call
+     * notifyDataSetChanged() instead of notifying single rows.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +66,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        if (showTotal && position == vtsDataModelList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
 
         final VTSDataModel vtsDataModel = vtsDataModelList.get(position);
         holder.tvFrom.setText(vtsDataModel.getFromTime());
@@ -71,7 +94,44 @@
 
     @Override
     public int getItemCount() {
-        return vtsDataModelList.size();
+        int recordCount = vtsDataModelList.size();
+        return showTotal && recordCount > 0 ? recordCount + 1 : recordCount;
+    }
+
+    /**
+     * Sets every text and the colour, because the holder may have shown a record before.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal total = getTotalDistance();
+        holder.tvFrom.setText("Total");
+        holder.tvTo.setText("");
+        holder.tvDistance.setTextColor(holder.defaultDistanceColors);
+        if (total != null) {
+            holder.tvDistance.setText(total.toPlainString() + " KM");
+        } else {
+            holder.tvDistance.setText("NO DATA");
+            holder.tvDistance.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
+
+    /**
+     * Returns the sum of all numeric distances, or null when no record has one.
+     */
+    private BigDecimal getTotalDistance() {
+        BigDecimal total = null;
+        for (VTSDataModel vtsDataModel : vtsDataModelList) {
+            String distance = vtsDataModel.getDistanceCovered();
+            if (distance == null) {
+                continue;
+            }
+            try {
+                BigDecimal covered = new BigDecimal(distance.trim());
+                total = total == null ? covered : total.add(covered);
+            } catch (NumberFormatException ex) {
+                // "NO DATA" or other text adds nothing to the total.
+            }
+        }
+        return total;
     }
 
 
